Clicking the recording that is currently being previewed does nothing at all when the item has no usable output URI, output path or display path. There is no attach, no fullscreen and no fallback, so the click is silently swallowed. Such a click should still start playback through the channel list's normal play-recording path, just as a click on any other recording does. The click flow is also written out twice, once per switch branch, with identical steps. Any fix would have to be made in both copies, which is how the two branches drift apart.

Today invoke switches on classId and runs one of two blocks that are the same line for line except for their local names. Each block casts the value of playerState to ChannelScreenState and compares its previewingRecordingId with the clicked item's id through yI0.c. If they differ, the block calls navigator.playRecording. If they match, it works out a location, attaches the player with attachToOngoingRecording$default, and writes PlayerMode.Fullscreen into viewState.

The gap is in the matching case. The location is resolved inside a labelled block. A non-blank output URI breaks out early. Otherwise a non-blank output path wins. Otherwise the display path is taken as it is, which may be null or blank. After that block, a single guard checks that the result is non-null and fails VX2.S, the test the comments describe as blank. When that guard fails, the code falls through to return Unit.INSTANCE. The comment above the guard says so plainly: no attach, no fullscreen and no fallback to playRecording. From the user's side, tapping the very recording they are previewing is the one tap that can do nothing. Tapping any other recording always reaches playRecording.

What I want is that a previewed item with no playable location goes to navigator.playRecording, the same way a non-previewed item does. playRecording already receives whole RecordingItem values for every other click, so handing it this item too needs no new contract. I think it is the honest fallback. The handler cannot attach in place, but the view model may still know how to play the recording its own way. Whether playRecording behaves well for the item that is already previewing still has to be checked in the view model. Probably it simply starts playback as it does for any other row.

The duplication is the second half of the same problem. The fallback has to land in both switch branches, and so would every later adjustment to the resolution order or the attach arguments. The constructor takes classId, and the field is public, so I keep it exactly as it is for whoever builds this handler. invoke no longer needs to branch on it, though, since both branches do the same thing. invoke becomes a cast to RecordingItem, a call to one private click handler, and return Unit.INSTANCE. The javadoc on classId currently says it chooses the switch branch. That stops being true, so it becomes a note that every value leads to the same handling. The class header comment also speaks of "both switch branches" and names playRecording only for non-previewed items. It gets rewritten to describe the new fallback and the single path.

I considered keeping the switch and having both cases call the shared handler. That keeps a dispatch that chooses nothing and invites someone to make the branches differ again by accident. Dropping the switch while keeping the field reads better, and it changes nothing a creator can observe.

For the handler itself I split out three small private pieces. One check asks whether the clicked item is the one being previewed, which wraps the existing yI0.c comparison and the ChannelScreenState cast unchanged. One static method resolves the playback location and returns null when nothing is usable. One static predicate tests a candidate for being non-null and failing the VX2.S check. With that predicate, the labelled block and its break disappear. The resolution reads as three early returns in the same order as before: output URI, then output path, then display path.

I have to be careful that this order and its results match the old lines exactly. In the old code a blank URI is cleared and a blank output path is skipped. The display path is taken raw and then rejected by the final guard if it is null or blank. In the new code the display path goes through the same predicate and yields null instead. Every input therefore picks the same string as before, or ends in the no-location case where the old guard also did nothing. Only what happens in that last case changes.

Everything after a successful resolution stays as it is. The program title still falls back to the channel name only when it is null, and a blank title is still passed through. I keep that comment because the distinction is deliberate and easy to "fix" by mistake. The attach call keeps its arguments: the logo URL, the item id, false, false, null and 240. viewState is still written only after the attach call returns, and the comment explaining that ordering stays next to it. playerState is still only read and viewState only written, which the class header comment already states and which remains true.

Two examples show the effect. Take a previewed item with output URI " ", output path "/rec/a.ts" and any display path. The old code clears the URI, takes "/rec/a.ts", attaches with it and sets fullscreen. The new code finds the URI unusable, returns "/rec/a.ts", and does the same attach and fullscreen write. Now take a previewed item whose URI is null, whose output path is "" and whose display path is null. The old code resolves to null, the guard fails, and the click returns with no effect. The new code's resolver returns null, and the handler calls navigator.playRecording with that item. No attach happens and viewState is not touched.

A non-previewed item behaves the same before and after. It goes straight to playRecording, and none of the location getters are read. I keep that property because the resolution only runs after the previewing check.

Tests should pin the resolution order with a blank URI and a usable path, and with a blank URI, blank path and usable display path. They should pin that a previewed item with every candidate null or blank reaches playRecording and never writes viewState. They should pin that a non-previewed item reaches playRecording without an attach. They should check that fullscreen is written only together with an attach. They should check that a null program title is replaced by the channel name while a blank one is passed through. Finally, two handlers built with classId 0 and classId 1 should behave identically on the same inputs, so any future divergence gets caught.

@@ -2,9 +2,10 @@
  * Handles a click on a recording row and decides between two outcomes. When the clicked item
  * matches the previewingRecordingId held in playerState, it picks a playable location from the
  * item, attaches the player to that ongoing recording and writes PlayerMode.Fullscreen into
- * viewState. Otherwise it hands the item to the channel list view model's playRecording. Both
- * switch branches perform the same steps. The two MutableState holders are shared with the
- * creator: playerState is only read and viewState is only written.
+ * viewState. Otherwise, or when the previewed item has no playable location, it hands the item
+ * to the channel list view model's playRecording. Every classId takes the same path. The two
+ * MutableState holders are shared with the creator: playerState is only read and viewState is
+ * only written.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 public final class RecordingPlayClickHandler implements Function1 {
     /**
-     * Chooses the switch branch in invoke; both branches behave the same.
+     * Kept for the creator that supplies it; every value leads to the same click handling.
      */
     public final int classId;
     public final ChannelListViewModel navigator;
@@ -40,81 +41,56 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.classId) {
-            case 0: {
-                RecordingItem recordingItem = (RecordingItem) obj;
-                // Only the item currently being previewed is attached in place; any other item
-                // goes to playRecording instead.
-                if (yI0.c(((ChannelScreenState) this.playerState.getValue()).previewingRecordingId, recordingItem.getId())) {
-                    // Prefer a non-blank output URI, then a non-blank output path, then the display path.
-                    String outputUri = recordingItem.getOutputUri();
-                    String path = null;
-                    // Breaking out of the labelled block keeps a usable output URI and skips the
-                    // fallbacks. Example: URI " " is cleared to null, output path "/rec/a.ts" is
-                    // non-blank, so path becomes the result and the display path is never read.
-                    resolve: {
-                        if (outputUri != null) {
-                            if (VX2.S(outputUri)) {
-                                outputUri = null;
-                            }
-                            if (outputUri != null) {
-                                break resolve;
-                            }
-                        }
-                        String outputPath = recordingItem.getOutputPath();
-                        if (outputPath != null && !VX2.S(outputPath)) {
-                            path = outputPath;
-                        }
-                        // The display path is taken as-is, so it can still be null or blank here.
-                        outputUri = path == null ? recordingItem.getOutputDisplayPath() : path;
-                    }
-                    // If every candidate was null or blank, nothing happens: no attach, no
-                    // fullscreen, and no fallback to playRecording.
-                    if (outputUri != null && !VX2.S(outputUri)) {
-                        String programTitle = recordingItem.getProgramTitle();
-                        // Only a null program title falls back to the channel name; a blank title
-                        // is passed through unchanged.
-                        PlayerViewModel.attachToOngoingRecording$default(this.player, outputUri, programTitle == null ? recordingItem.getChannelName() : programTitle, recordingItem.getChannelLogoUrl(), recordingItem.getId(), false, false, null, 240);
-                        // Set after the attach call so that fullscreen follows an attached player.
-                        this.viewState.setValue(PlayerMode.Fullscreen);
-                    }
-                } else {
-                    this.navigator.playRecording(recordingItem);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RecordingItem recordingItem2 = (RecordingItem) obj;
-                // Same flow as the branch above, with its own copies of the locals.
-                if (yI0.c(((ChannelScreenState) this.playerState.getValue()).previewingRecordingId, recordingItem2.getId())) {
-                    String outputUri2 = recordingItem2.getOutputUri();
-                    String path2 = null;
-                    resolve2: {
-                        if (outputUri2 != null) {
-                            if (VX2.S(outputUri2)) {
-                                outputUri2 = null;
-                            }
-                            if (outputUri2 != null) {
-                                break resolve2;
-                            }
-                        }
-                        String outputPath2 = recordingItem2.getOutputPath();
-                        if (outputPath2 != null && !VX2.S(outputPath2)) {
-                            path2 = outputPath2;
-                        }
-                        // Same order as above: the output path first, then the display path.
-                        outputUri2 = path2 == null ? recordingItem2.getOutputDisplayPath() : path2;
-                    }
-                    if (outputUri2 != null && !VX2.S(outputUri2)) {
-                        String programTitle2 = recordingItem2.getProgramTitle();
-                        PlayerViewModel.attachToOngoingRecording$default(this.player, outputUri2, programTitle2 == null ? recordingItem2.getChannelName() : programTitle2, recordingItem2.getChannelLogoUrl(), recordingItem2.getId(), false, false, null, 240);
-                        this.viewState.setValue(PlayerMode.Fullscreen);
-                    }
-                } else {
-                    this.navigator.playRecording(recordingItem2);
-                }
-                return Unit.INSTANCE;
-            }
+        // classId no longer selects anything: every handler runs the same click flow.
+        handleClick((RecordingItem) obj);
+        return Unit.INSTANCE;
+    }
+
+    private void handleClick(RecordingItem recordingItem) {
+        // Only the item currently being previewed is attached in place; any other item
+        // goes to playRecording instead.
+        if (!isPreviewing(recordingItem)) {
+            this.navigator.playRecording(recordingItem);
+            return;
         }
+        String location = resolvePlaybackLocation(recordingItem);
+        if (location == null) {
+            // Nothing usable to attach to in place, so the click still starts playback the
+            // regular way instead of being dropped.
+            this.navigator.playRecording(recordingItem);
+            return;
+        }
+        String programTitle = recordingItem.getProgramTitle();
+        // Only a null program title falls back to the channel name; a blank title
+        // is passed through unchanged.
+        PlayerViewModel.attachToOngoingRecording$default(this.player, location, programTitle == null ? recordingItem.getChannelName() : programTitle, recordingItem.getChannelLogoUrl(), recordingItem.getId(), false, false, null, 240);
+        // Set after the attach call so that fullscreen follows an attached player.
+        this.viewState.setValue(PlayerMode.Fullscreen);
+    }
+
+    private boolean isPreviewing(RecordingItem recordingItem) {
+        return yI0.c(((ChannelScreenState) this.playerState.getValue()).previewingRecordingId, recordingItem.getId());
+    }
+
+    /**
+     * Prefers a non-blank output URI, then a non-blank output path, then a non-blank display path.
+     * Example: URI " " is skipped, output path "/rec/a.ts" is non-blank, so it is the result and
+     * the display path is never read. Returns null when every candidate is null or blank.
+     */
+    private static String resolvePlaybackLocation(RecordingItem recordingItem) {
+        String outputUri = recordingItem.getOutputUri();
+        if (isUsable(outputUri)) {
+            return outputUri;
+        }
+        String outputPath = recordingItem.getOutputPath();
+        if (isUsable(outputPath)) {
+            return outputPath;
+        }
+        String displayPath = recordingItem.getOutputDisplayPath();
+        return isUsable(displayPath) ? displayPath : null;
+    }
+
+    private static boolean isUsable(String candidate) {
+        return candidate != null && !VX2.S(candidate);
     }
 }
